Saving a playlist from JSON always overwrites the whole stored row. If the JSON carries only an id and a new name, the stored timestamps become empty strings and the stored content list is replaced as well, so a partial payload destroys good local data. Callers need to be able to ask that anything the JSON leaves out keeps its stored value. A key that is present, even with a null or empty value, should still overwrite. Saving without asking for this must behave exactly as it does today, and a playlist not stored yet should still get empty defaults.

Today `create` looks the row up by id, builds a new `PlaylistRealm` if there is none, and passes the JSON to `fill`. `fill` treats the JSON as the complete playlist: `name`, `createdAt` and `updatedAt` are each assigned `json.optValue(...) ?: ""`, and `contentIds` is assigned from `getContentIds(json)` every time. That is right for a full playlist from the server and wrong for a payload that describes only part of one. The comment above `fill` states the consequence itself: a missing key resets a field to "".

The cause is that `?: ""` merges two different situations. A key that is absent and a key that is present without a usable value both end up as the empty string, and the value already on the row is never consulted. The content list has the same problem, since `fill` never asks whether the JSON mentions the contents at all. The loss is permanent locally, because `create` hands the filled object straight to `insertOrUpdate`.

I want this to be a choice made by the caller, so `create` gets a third parameter, `keepMissing`, which defaults to false. `UpdatePlaylistTask` calls `create(jsonObject, realm)` and uses the result for the UI model, and that call has to keep compiling and keep replacing the whole row. Turning preservation on for everyone would be shorter, but a caller may rely on an omitted field being cleared, and nothing in the JSON tells `fill` whether it is partial. A separate update function beside `create` would repeat the id lookup and the save for the sake of one differing step.

For the decision itself I use `json.has(key)` rather than falling back to the stored value whenever `optValue` returns null. With that fallback, a payload could no longer clear a name by sending an explicit null, because null and absent would look the same again. With `has`, a key that is present goes through exactly the same `optValue(key) ?: ""` expression as before, and only a truly absent key keeps the current value. The three string fields share this rule, so it belongs in one small private helper, `textOf`, and not in three copies of the condition.

Take a stored row with name "Morning", createdAt "2020-01-01", updatedAt "2020-01-02" and contentIds "a" and "b", and the JSON {"id":"7","name":"Evening"} for that row. Under the present lines the name becomes "Evening", both timestamps become "", and the list is replaced by whatever `getContentIds` makes of JSON without contents, which is presumably an empty list. With `keepMissing` set to true, the name becomes "Evening" while both timestamps and the ids "a" and "b" stay. With the default, the result is the same as now.

The content list needs its own condition because it is not a string: it is assigned when `keepMissing` is false or when the JSON has a "contents" key. An empty "contents" array therefore still replaces the list, which matters because that is how a payload says the playlist has been emptied. When the list is kept, I leave the property alone instead of assigning it to itself, as assigning a managed `RealmList` back to its own field is a risk with no benefit.

A new id needs no special handling. `create` builds a fresh `PlaylistRealm`, whose strings start as "" and whose list starts empty, so keeping the current value of an absent key yields the same defaults as resetting it. The comments on `contentIds` and `fill`, along with the file header, describe unconditional overwriting and have to mention the exception, and the comment on `create` has to explain the new parameter.

A test should save a full playlist, then save the partial JSON above once with each setting, and compare all four fields. It should also pin down that an explicit null name and an empty "contents" array still overwrite when `keepMissing` is true, and that a partial payload for an unknown id stores empty strings and an empty list. No stored field is introduced, so the Realm schema stays as it is and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores a playlist's JSON as a Realm row: its name, timestamps and the ordered ids of the content
  * it holds. The companion create finds the row by id or builds a new object, overwrites its fields
- * through fill, and saves it with insertOrUpdate. deleteById removes the row through the same id
+ * through fill, or with keepMissing only those the JSON carries, and saves it with insertOrUpdate.
+ * deleteById removes the row through the same id
  * lookup. toUiModel wraps the row in the Playlist model.
  */
 package com.syvotia.repository.local.db.content
@@ -25,8 +26,8 @@
     var createdAt: String = ""
     var updatedAt: String = ""
     /**
-     * Starts as an empty list rather than null, and fill replaces it with a fresh list on each
-     * call.
+     * Starts as an empty list rather than null, and fill replaces it with a fresh list unless it
+     * is told to keep what the JSON leaves out.
      */
     var contentIds = RealmList<String>()
 
@@ -41,14 +42,27 @@
     fun toUiModel() = Playlist(this)
 
     /**
-     * Timestamps are kept as the raw strings from the JSON, and a missing key resets a field to
-     * "".
+     * Timestamps are kept as the raw strings from the JSON. A missing key resets a field to its
+     * empty value, or leaves it as it is when keepMissing is true.
      */
-    private fun fill(json: JSONObject) {
-        name = json.optValue("name") ?: ""
-        createdAt = json.optValue("createdAt") ?: ""
-        updatedAt = json.optValue("updatedAt") ?: ""
-        contentIds = this.getContentIds(json)
+    private fun fill(json: JSONObject, keepMissing: Boolean) {
+        name = textOf(json, "name", name, keepMissing)
+        createdAt = textOf(json, "createdAt", createdAt, keepMissing)
+        updatedAt = textOf(json, "updatedAt", updatedAt, keepMissing)
+        if (!keepMissing || json.has("contents")) {
+            contentIds = this.getContentIds(json)
+        }
+    }
+
+    /**
+     * Only an absent key can keep the current value. A key that is present without a value still
+     * gives "".
+     */
+    private fun textOf(json: JSONObject, key: String, current: String, keepMissing: Boolean): String {
+        if (keepMissing && !json.has(key)) {
+            return current
+        }
+        return json.optValue(key) ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,8 +91,11 @@
         /**
          * Returns null when the JSON lacks "id". It must be called inside a write transaction, and
          * for a new id it returns the object that was filled, not the stored copy.
+         *
+         * By default the JSON is taken as the whole playlist. Pass keepMissing = true for a partial
+         * JSON, so that the stored values of the keys it leaves out survive.
          */
-        fun create(json: JSONObject, realm: Realm): PlaylistRealm? {
+        fun create(json: JSONObject, realm: Realm, keepMissing: Boolean = false): PlaylistRealm? {
             val id: String? = json.optValue(ID)
             id?.let {
                 var playlistEntity = dataPlaylist(it, realm)
@@ -86,7 +103,7 @@
                     playlistEntity = PlaylistRealm()
                     playlistEntity?.id = id
                 }
-                playlistEntity?.fill(json)
+                playlistEntity?.fill(json, keepMissing)
                 playlistEntity?.let {
                     realm.insertOrUpdate(it)
                     return playlistEntity
